The workflow aggregation service picks a workflow by scanning every bound model and comparing names on each call. Two gaps follow from that. If two models report the same workflow name, the later one is silently shadowed and nobody is told. A single model that returns no name makes every start call fail with a NullPointerException, even for workflows that are bound correctly. The lookup by name should be direct and stay consistent while services come and go. The first bound model should keep winning, and name clashes or missing names should be reported when a model is bound.

Today `start` walks `modelList` in order and calls `getWorkflowName().equals(workFlowName)` on each entry. The first match wins and a miss throws `PojoWorkflowInvocationException`. The bind and unbind methods keep the list copy-on-write under `synchronized`, so a running call sees one stable snapshot. That part is sound. What is missing is any notion of the name as a key. The name is asked for again on every call, for every model, and nothing checks that the names are unique or present.

Two failures come out of that loop. First, duplicate names. Suppose model A and model B both report "orderFlow" and A is bound first. Then `start(data, "orderFlow")` always reaches A, and B is dead weight with no log line saying so. Only when A is unbound does B quietly start serving, again with no trace. Second, a missing name. If a model C with a null workflow name is bound first, `C.getWorkflowName().equals(...)` throws a NullPointerException on every start call, whatever name was asked for. One faulty bundle would take down every workflow.

I want a name index that is built whenever the bound set changes: a `modelsByName` map held in a volatile field next to `modelList`. `start` then becomes a single lookup. A miss throws the same `PojoWorkflowInvocationException` with the same message text as today. A null `workFlowName` also still ends in that exception, because the index never holds a null key and `get(null)` on a `LinkedHashMap` or the empty map returns null.

I considered keeping the map up to date step by step, putting on bind and removing on unbind. That breaks the fallback. When the active model for a name goes away, the shadowed one has to take over, and an incremental map would need its own bookkeeping to know who is next. Rebuilding the index from the new list inside the synchronized bind and unbind methods is simpler. Because the list keeps bind order, the first model that claims a name wins, which is exactly today's loop semantics. Binding is rare compared with starting, so rebuilding a small map there costs nothing worth noticing. I also ruled out throwing on a duplicate in `bindModelList`. A DS bind method is the wrong place to refuse a service. Letting the last one bound win would change which implementation callers get.

The rebuild helper stays quiet. It skips models without a name and uses `putIfAbsent`, so the earlier entry survives. The reporting lives in the bind and unbind methods, so each event logs once instead of repeating on every rebuild. `bindModelList` asks the new model for its name. It warns if the name is null, and it warns if the current index already maps that name to another implementation, naming both classes. `unbindModelList` checks whether the departing model was the active one for its name, by identity against the old index. If a shadowed model now takes over in the new index, it logs which class serves the name from then on. The index is wrapped with `Collections.unmodifiableMap`, and the field starts as `Collections.emptyMap()`, so `start` never sees null, even before the first bind. This needs imports for `Collections` and `LinkedHashMap`.

Ordering matters in the writers. They assign `modelList` first and `modelsByName` second, but `start` reads only `modelsByName`, once, into a local. So a concurrent call uses either the old index or the new one, never a mix. Both bind and unbind are `synchronized`, so two rebuilds cannot interleave. One assumption changes. The name is now read at bind time rather than on every call, so a model whose name changed later would not be found under the new name. Workflow names are probably fixed per implementation, and the interface name suggests a constant, but that still has to be checked against the existing models.

The examples under the new lines go like this. With A and B both on "orderFlow" and A bound first, `start(data, "orderFlow")` still returns A's result. Binding B now logs a warning that "orderFlow" is already served by A. Unbinding A logs that "orderFlow" is now served by B, and the next call reaches B. With the null-named C bound first and a valid model D named "invoiceFlow", the present code throws a NullPointerException for `start(data, "invoiceFlow")`. The new code warns once when C is bound, leaves C out of the index, and delivers D's result.

The unbind path still assumes `modelList` is non-null, just as today. With AT_LEAST_ONE cardinality an unbind always follows a bind, so the list exists. A model that is bound twice and unbound once behaves as the list does. `remove` drops one entry, and the rebuilt index still maps the name to the remaining copy.

A test should bind two same-named models and assert that the first serves, then unbind it and assert that the second serves. It should bind a null-named model next to a valid one and assert that the valid one still starts. It should also assert that both an unknown name and a null name still raise `PojoWorkflowInvocationException` with the unchanged "could not be found" message.

@@ -4,6 +4,8 @@
 import com.evralor.fbp.core.exceptions.PojoWorkflowInvocationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +42,21 @@
 			bind="bindModelList", unbind="unbindModelList")
 	private volatile List<PojoWorkflowModel> modelList;
 
+	/** Bound models indexed by workflow name, rebuilt from modelList whenever a model is bound or unbound */
+	private volatile Map<String, PojoWorkflowModel> modelsByName = Collections.emptyMap();
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public Map<String, Object> start(final Map<String, Object> data, final String workFlowName) throws PojoWorkflowException, PojoWorkflowInvocationException {
-		for (PojoWorkflowModel pojoWorkflowModel : modelList) {
-			// Check for matching name
-			if (pojoWorkflowModel.getWorkflowName().equals(workFlowName)) {
-				// Execute the workflow
-				return pojoWorkflowModel.start(data);
-			}
+		// Look up the matching name in the current snapshot of the index
+		PojoWorkflowModel pojoWorkflowModel = modelsByName.get(workFlowName);
+		if (null == pojoWorkflowModel) {
+			throw new PojoWorkflowInvocationException("Workflow implementation with name: [" + workFlowName + "] could not be found");
 		}
-		throw new PojoWorkflowInvocationException("Workflow implementation with name: [" + workFlowName + "] could not be found");
+		// Execute the workflow
+		return pojoWorkflowModel.start(data);
 	}
 
 	@Activate
@@ -67,16 +71,45 @@
 		if(null==modelList) {
 			modelList = new ArrayList<>();
 		}
-		// Copy on write, so that a running call never sees the list change
+		String name = pojoWorkflowModel.getWorkflowName();
+		if (null == name) {
+			log.warn("Service implementation: [" + pojoWorkflowModel.getClass().getName() + "] has no workflow name and cannot be started.");
+		} else if (modelsByName.containsKey(name)) {
+			log.warn("Workflow name: [" + name + "] of [" + pojoWorkflowModel.getClass().getName() + "] is already served by ["
+					+ modelsByName.get(name).getClass().getName() + "], the new implementation stays inactive until that one is unbound.");
+		}
+		// Copy on write, so that a running call never sees the list or the index change
 		List<PojoWorkflowModel> models = new ArrayList<>(modelList);
 		models.add(pojoWorkflowModel);
 		modelList = models;
+		modelsByName = indexByName(models);
 		log.info("Bound service implementation: [" + pojoWorkflowModel.getClass().getName() + "].");
 	}
 	protected synchronized void unbindModelList(PojoWorkflowModel pojoWorkflowModel) {
 		List<PojoWorkflowModel> models = new ArrayList<>(modelList);
 		models.remove(pojoWorkflowModel);
 		modelList = models;
+		Map<String, PojoWorkflowModel> index = indexByName(models);
+		String name = pojoWorkflowModel.getWorkflowName();
+		if (null != name && modelsByName.get(name) == pojoWorkflowModel && index.containsKey(name)) {
+			log.info("Workflow name: [" + name + "] is now served by [" + index.get(name).getClass().getName() + "].");
+		}
+		modelsByName = index;
 		log.info("Unbound service implementation: [" + pojoWorkflowModel.getClass().getName() + "].");
 	}
+
+	/**
+	 * Builds the name index for the given models. Models without a workflow name are left out,
+	 * and when several models report the same name the one bound first wins.
+	 */
+	private Map<String, PojoWorkflowModel> indexByName(final List<PojoWorkflowModel> models) {
+		Map<String, PojoWorkflowModel> index = new LinkedHashMap<>();
+		for (PojoWorkflowModel model : models) {
+			String name = model.getWorkflowName();
+			if (null != name) {
+				index.putIfAbsent(name, model);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
 }
